The nearby list tests only ever see one user from one fixed position, so they cannot tell a list that follows the device from one that always returns the same person, or a follow box that acts on its own row from one that always acts on the first.

Cover a device standing somewhere else, and a list with several people where someone other than the first is followed and the others stay as they were. Also check that a box does not already read as followed before it is tapped, and that a tourist's tap leaves it unchanged. Keep every existing check.

The setup gives the location client one fix, 22.54 by 114.05, and its comment says that only Bob should appear. The shared method openAndFollowFirst then expects "Bob;" from names with a count of 1 and clicks the follow box in child 0. Both tests go through that method, so everything they prove is about one position, one row and one tap at index zero.

That leaves two quite ordinary mistakes undetected. If the list ignored the fix and asked for people around some constant place near Bob, both tests would still pass, because the fix never changes. If the click handler always used the first item, whichever row was tapped, both tests would pass too, because the first item is the only one. The class comment says this screen shows the users around the device's position, to follow, and those are the two halves of that sentence.

There is a smaller gap in the label check. The logged-in test polls until the box shows R.string.followed, but it never looks at the box before the tap. A box that read as followed from the start would satisfy the loop at once. The tourist test has the matching hole: it checks the snackbar and the empty followings collection, yet it says nothing about the box, which could switch to the followed label while nothing is stored.

For the position I want a test that moves the fix and expects the answer to change. Cid is already stored at 39.90 by 116.40, so a fix of 39.91 by 116.41 is 0.01 degrees off him in each axis, the same offset that Bob has from the usual fix. Bob is then more than 17 degrees of latitude away. The expectation becomes "Cid;" with one row, and a follow on it must carry target 9. Asking for exactly one name matters, since it also shows that Bob has dropped out.

Taking the numbers through both versions: with a list that wrongly asks around 22.54 by 114.05 whatever the client reports, the present tests read "Bob;" and are content. The new case reports 39.91 by 116.41, such a list still answers "Bob;", and the comparison with "Cid;" fails. With a correct list the same case reads "Cid;" and goes on to the follow.

Moving the fix means building an AMapLocation a second time, so I put the construction in a small helper, locatedAt, that takes latitude and longitude. The setup calls it with its present values and the new test calls it again before opening the list. Because it hands the client a fresh fix through the same static setLocation call, the second call should simply replace the first. The existing teardown clears the location, which covers the moved one as well.

For the rows I add a third user, Dee, with id 10, at 22.56 by 114.07. She is 0.02 degrees off in each axis, twice Bob's offset, so she is still close. She is both farther away and higher in id than Bob, which is deliberate: whether the stub server orders by distance or by insertion, "Bob;Dee;" is probably the result. I have not confirmed which of the two it uses, nor its search radius, so that expectation is the first one to check when the test runs.

The test then taps the second row. If the handler always used item zero, the stored follow would have target_id 8 where the test expects 10, and it would fail there. Today the same fault passes, because the only expected target is 8. I also read Bob's label before the tap and compare it after Dee's has turned, so a refresh that marks the wrong row, or every row, is caught even if the request itself was right.

Dee belongs in that one test and not in the setup. If she were placed for everybody, the existing tests would lose their expectation of exactly one row, and that expectation is what shows that the far user is left out. Keeping the setup as it is means that check holds exactly as before, and the extra user is visible right where she matters.

The present shared method does two jobs, opening and tapping, with the name and the row both fixed. I split it into openExpecting, which takes the expected names and their count, and tapFollow, which takes a row position. I considered giving the single method more parameters instead, but the tests need to read the label between opening and tapping, and a method that does both leaves no room for that.

Three tests now need the same sequence after opening: read the label, tap, wait for the follow to be stored, check its user and target, wait for the label. I turn the body of the present logged-in test into assertFollowedOnTap, with the position and the target as parameters. The two waiting loops keep their bounds of 100 rounds at 50 milliseconds. The follower is still checked to be user 7, since every caller logs in as Ann first.

At the top of that helper I assert that the box does not yet show the followed label. This makes the later wait meaningful, because the label has to change for the test to pass. I use assertNotEquals against R.string.followed and do not name the string for the unfollowed state, since the test only knows the followed one and guessing the other would tie it to a resource it has no need of. That takes one more static import from JUnit.

For the tourist I read the label after opening, tap, and compare at the very end, after the snackbar and the empty collection are checked. The order is deliberate: followText runs a new measure and layout pass, and I would rather look up the snackbar straight after the tap, as happens now. Comparing text also avoids the checked state of the CheckBox, which a click may toggle on its own whether or not the follow goes ahead.

The like count check stays in the first test with its text, 点赞 1. It is still read after the tap, now once the label has turned as well, so it also covers the rebound row. I do not assert a count for Cid or Dee, because nothing here settles how a count without likes is worded. The opening comment of the file describes the old shared method and speaks of two tests that differ only in login, so it has to be rewritten along with them.

@@ -2,8 +2,9 @@
  * Checks the nearby list against a stub server and a fixed location from the location client.
  * Setup grants location permission, sets the device's fix and places Bob close to it and Cid far
  * away. It also stores a like from Cid to Bob, which gives Bob's row a like count.
- * openAndFollowFirst opens the list, expects Bob alone and taps his follow box. The two tests then
- * differ only in whether a user is logged in.
+ * openExpecting opens the list and expects the given names in it. assertFollowedOnTap taps the
+ * follow box of one row and expects that row's user to be followed. The tests differ in the
+ * device's position, in who is close to it and in whether a user is logged in.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
 
@@ -33,6 +34,7 @@
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.names;
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,9 @@
         server = AppServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The device's fix. Bob's position is 0.01 degrees off in each axis, about a kilometre.
-        // Cid's is roughly 17 degrees of latitude away, so only Bob should appear.
-        AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        AMapLocationClient.setLocation(fix);
+        // Cid's is roughly 17 degrees of latitude away, so only Bob should appear unless a test
+        // moves the fix or places more users.
+        locatedAt(22.54, 114.05);
         placed(8, "Bob", 22.55, 114.06);
         placed(9, "Cid", 39.90, 116.40);
         // A like from user 9 to user 8, which shows up as Bob's count of 1.
@@ -81,56 +81,107 @@
         user.addProperty("longitude", longitude);
     }
 
-    private static RecyclerView openAndFollowFirst() throws InterruptedException {
+    /**
+     * Sets the position that the location client reports, in place of any earlier one.
+     */
+    private static void locatedAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        AMapLocationClient.setLocation(fix);
+    }
+
+    /**
+     * Opens the list and expects exactly these names in this order, each ended by a semicolon.
+     */
+    private static RecyclerView openExpecting(String expected, int count) throws InterruptedException {
         NearbyListActivity.start(caller());
         RecyclerView rows = opened(NearbyListActivity.class).findViewById(R.id.swipe_target);
-        // Exactly one row, Bob's.
-        assertEquals("Bob;", names(rows, 1));
-        rows.getChildAt(0).findViewById(R.id.iv_user_follow).performClick();
+        assertEquals(expected, names(rows, count));
+        return rows;
+    }
+
+    private static void tapFollow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.iv_user_follow).performClick();
         ShadowLooper.idleMainLooper();
-        return rows;
     }
 
     /**
      * A new measure and layout pass rebinds the row, so the follow box shows the adapter's current
      * state.
      */
-    private static String followText(RecyclerView rows) {
+    private static String followText(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        return ((CheckBox) rows.getChildAt(0).findViewById(R.id.iv_user_follow)).getText().toString();
+        return ((CheckBox) rows.getChildAt(position).findViewById(R.id.iv_user_follow)).getText().toString();
     }
 
     @Test
     public void theUsersNearThePositionAreShownAndFollowed() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
-        RecyclerView rows = openAndFollowFirst();
+        RecyclerView rows = openExpecting("Bob;", 1);
+        assertFollowedOnTap(rows, 0, 8);
         assertEquals("点赞 1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dig_count)).getText().toString());
+    }
+
+    @Test
+    public void anotherPositionShowsTheUsersNearIt() throws Exception {
+        // Now the fix is 0.01 degrees off Cid in each axis, and Bob is the one far away.
+        locatedAt(39.91, 116.41);
+        HomeActivityTest.logIn(server, "Ann");
+        RecyclerView rows = openExpecting("Cid;", 1);
+        assertFollowedOnTap(rows, 0, 9);
+    }
+
+    @Test
+    public void onlyTheTappedUserIsFollowed() throws Exception {
+        // Close to the fix too, but twice as far off as Bob in each axis.
+        placed(10, "Dee", 22.56, 114.07);
+        HomeActivityTest.logIn(server, "Ann");
+        RecyclerView rows = openExpecting("Bob;Dee;", 2);
+        String bobBefore = followText(rows, 0);
+        assertFollowedOnTap(rows, 1, 10);
+        // Bob's row, above the tapped one, is left as it was.
+        assertEquals(bobBefore, followText(rows, 0));
+    }
+
+    /**
+     * Taps the follow box of the row and expects a follow from Ann to the target, first on the
+     * server and then in the row's label. Ann has to be logged in.
+     */
+    private void assertFollowedOnTap(RecyclerView rows, int position, long target) throws Exception {
+        String followed = rows.getContext().getString(R.string.followed);
+        // The label has to change, so it must not say followed already.
+        assertNotEquals(followed, followText(rows, position));
+        tapFollow(rows, position);
         // Waits up to about 5 seconds of real time for the follow request to reach the server.
         for (int i = 0; i < 100 && server.collection("followings").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // The follow goes from user 7, the logged-in Ann, to Bob.
+        // The follow goes from user 7, the logged-in Ann, to the user of the tapped row.
         assertEquals(7, server.collection("followings").get(0).get("user_id").getAsLong());
-        assertEquals(8, server.collection("followings").get(0).get("target_id").getAsLong());
-        String followed = rows.getContext().getString(R.string.followed);
+        assertEquals(target, server.collection("followings").get(0).get("target_id").getAsLong());
         // Both the looper and the layout pass have to run before the rebound box can show the
         // followed label.
-        for (int i = 0; i < 100 && !followed.equals(followText(rows)); i++) {
+        for (int i = 0; i < 100 && !followed.equals(followText(rows, position)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(followed, followText(rows));
+        assertEquals(followed, followText(rows, position));
     }
 
     @Test
     public void aTouristIsAskedToLogInBeforeFollowing() throws Exception {
         // No logIn call here, so the list is used as a tourist.
         MaskRuleActivityTest.forgetSnackbars();
-        RecyclerView rows = openAndFollowFirst();
+        RecyclerView rows = openExpecting("Bob;", 1);
+        String before = followText(rows, 0);
+        tapFollow(rows, 0);
         TextView snack = rows.getRootView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(rows.getContext().getString(R.string.widget_login_first), snack.getText().toString());
         // No follow is stored for a tourist.
         assertTrue(server.collection("followings").isEmpty());
+        // The box does not claim a follow that never happened.
+        assertEquals(before, followText(rows, 0));
     }
 }
